The rules test claims that only the legal person removes others and that he never removes himself. Today it checks one case: a member sees no 离职 on another member's info. The other half of the name is never tested. Nothing checks that the legal person's own info offers no 离职. Nothing checks that a member looking at the legal person's info gets no 离职. Nothing confirms that opening these screens leaves the company's members in the store untouched.

Please add these cases so the test suite covers the rule it names. Clicking a row and waiting for the info screen is now repeated in several tests, and it should become one shared step.

The rule test `onlyTheLegalPersonEditsAndRemovesOthersAndNeverRemovesHimself` seeds a company whose legal person is a third user who never logs in. It adds 李四 and 王五 as ordinary members with userType "0" and logs in as 李四. It opens 王五's info and asserts that the screen text has no 离职. That is all it checks. Nothing covers the legal person looking at himself, and nothing covers a member looking at the legal person. The test ends with no look at the store either, so it cannot catch a screen that quietly removes a record when it opens.

The removal path itself is already covered. `staffInfoRemovesTheMemberAndTheListReloads` shows that the legal person sees 离职 on a member's info, confirms it in the dialog, and the record disappears from `st.staff`. So the positive half of "removes others" is pinned down. What is missing is the negative side around the legal person: he must not be offered his own removal, and a member must not be offered his. Those are the cases where a wrong role check would do the most harm, because they can leave a company without its legal person.

Each new case needs the same steps the existing tests repeat by hand. They click a name in the staff list, take the next started activity, and wait until the person's mobile shows on it. `staffInfoRemovesTheMemberAndTheListReloads` does this, `editStaffSavesNameJobAndCompaniesThenDeletes` does it, and the rule test does it. Only the first of these also asserts that the new activity is a `StaffInfoActivity`. I will fold the steps into one helper, `openInfo(pm, u)`. It clicks `u.name`, takes `run.next()`, asserts the type and waits for `u.mobile`, the same way `openStaffList` waits for the user's own mobile as its sign that the page has loaded. The edit test then gains the type check it lacked, which only sharpens it.

The helper takes the `Store.User` rather than a name and a mobile as two strings. The click text and the wait text then cannot drift apart: a test that clicks 李四 but waits for 王五's mobile would hang until the wait gives up, not fail clearly. The `member` helper copies name and mobile from the user at creation, and no test here reassigns them afterwards, so `u.name` and `u.mobile` are what the list and the info screen show.

To check the store, I want a count of a company's approved staff records. I considered asserting `st.staff.get(sid)` for each known record, as the removal test does with `m.sid`. But the rule test does not keep the `Store.Staff` objects that `member` returns, and the company helper does not return the boss's record at all. A count over `st.staff.values()` filtered by `cid` and `approved` works without those handles. It also catches a removal of any member, not just the one on screen. The count helper takes the store lock itself, as `applicant` and `user` do. The class comment then stays true: helpers that touch the store hold its lock. Only `member` expects the caller to hold it.

Counting only approved records matters because `applicant` creates records with `approved = false` in the same map. No applicant exists in the new cases, but the count should mean what the staff list means: members, not applicants. In `staffListShowsCountSearchesRefreshesAndLoadsMore`, 赵六 sits in the store for the same company yet is not among the eleven rows. A count that included him would disagree with the list.

For the legal person on his own info, I seed `company(boss, "李四")`. That gives two approved records: the boss as "1" and 李四 as "0". I log in as the boss, open his own row, and assert that the info text contains 身份: 法人 and does not contain 离职. The removal test already asserts 身份: 员工 for an ordinary member, and the list shows 法人 for userType "1", so 身份: 法人 is the matching label. This still has to be checked against the screen. Afterwards the count for the company must still be 2.

For a member on the legal person's info, I seed the boss and add 李四 as "0", then log in as 李四. The list opened by 李四 should still mark the boss as 法人. That is the same check the first test makes from the boss's side, now from a member's. Opening the boss's row, the info must say 身份: 法人 and must not offer 离职, and the count stays at 2.

The existing rule test keeps its one assertion and gains the store check: with the legal person, 李四 and 王五, the company has three approved records before and after. Its comment about a member seeing no 离职 stays accurate. I keep its name, because the new tests are separate and each has a name saying what it pins down.

Take the boss case as an example. Under the present code, the legal person opening his own info is never exercised. If the 离职 button were shown there, no test would fail, and confirming it would remove the boss's record. With the new test, the info text for 王建国 contains 身份: 法人 and no 离职, and `members(c)` returns 2, the boss plus 李四. A screen that showed 离职 for the legal person fails the `assertFalse`. A screen that deleted a record when it opened fails the count, which would then be 1.

Second example, the rule test as it stands after loading: 王五's info shows no 离职. Under the new lines it also asserts `members(c) == 3`. That covers the user 王建国 made inside `company(...)` plus the two `member` calls in the synchronized block. The count does not depend on the order of records in the map, so it is stable whatever ids `st.id("S")` hands out.

There are edge cases in the clicks. `openInfo` clicks by the person's name, so the name must be unique on the list screen. In each new test the list holds only two or three people with different names, so that holds. In the boss case, clicking 王建国 on the boss's own list opens his row. `openStaffList` has already waited for the boss's mobile, so the row exists by then.

The class comment says `openStaffList` is the shared path into most tests. I will extend it with one sentence saying that `openInfo` goes a step further to a person's info. That keeps the overview true for a reader who starts there. No other comment becomes false. The removal and edit tests keep every assertion they had, and their titles and waits for 李四海 are unchanged.

None of this changes what the tests drive in the app or seed in the store. Only how the info screen is reached is shared now, and what is asserted afterwards grows.

@@ -5,6 +5,8 @@
  * lock. member expects its caller to hold it already, so each direct call to member sits in a
  * synchronized block or in a helper that holds the lock. openStaffList is the shared path into
  * most tests: log in, wait for the companies, open 个人中心 then 人员管理, and wait for the first page.
+ * openInfo goes one step further: it clicks a person's row there and waits for that person's mobile
+ * on the info screen.
  * Waits poll the screen text or the adapter count because data arrives in the background.
  */
 package com.velrerel.bill;
@@ -130,11 +132,8 @@
             m = member(c, li, "0");
         }
         Activity pm = openStaffList(boss);
-        AppRun.click(pm, "李四");
-        Activity info = run.next();
-        assertTrue(info instanceof StaffInfoActivity);
+        Activity info = openInfo(pm, li);
         assertEquals("员工信息", AppRun.title(info));
-        waitShows(info, li.mobile);
         assertTrue(AppRun.describe(info).contains("身份: 员工"));
         // 离职 is clicked twice: first the screen's button, then the dialog's button of the same
         // name.
@@ -164,9 +163,7 @@
             m = member(a, li, "0");
         }
         Activity pm = openStaffList(boss);
-        AppRun.click(pm, "李四");
-        Activity info = run.next();
-        waitShows(info, li.mobile);
+        Activity info = openInfo(pm, li);
         // The edit screen is opened through Router because the info screen's update command is not
         // bound to a view.
         Activity edit = openEdit(info);
@@ -254,10 +251,40 @@
         }
         // a member sees no 离职 button on another member's info
         Activity pm = openStaffList(li);
-        AppRun.click(pm, "王五");
-        Activity info = run.next();
-        waitShows(info, wang.mobile);
+        Activity info = openInfo(pm, wang);
         assertFalse(AppRun.describe(info).contains("离职"));
+        // Opening the info changes nothing in the store: the legal person, li and wang remain.
+        assertEquals(3, members(c));
+    }
+
+    @Test
+    public void theLegalPersonSeesNoLeaveOnHisOwnInfo() {
+        Store.User boss = user("王建国");
+        Store.Company c = company(boss, "李四");
+        Activity pm = openStaffList(boss);
+        Activity info = openInfo(pm, boss);
+        assertTrue(AppRun.describe(info).contains("身份: 法人"));
+        // The legal person is never offered his own removal.
+        assertFalse(AppRun.describe(info).contains("离职"));
+        // The boss and 李四 are both still members.
+        assertEquals(2, members(c));
+    }
+
+    @Test
+    public void aMemberSeesNoLeaveOnTheLegalPersonsInfo() {
+        Store.User boss = user("王建国");
+        Store.User li = user("李四");
+        Store.Company c = company(boss);
+        synchronized (st) {
+            member(c, li, "0");
+        }
+        Activity pm = openStaffList(li);
+        // The member's list marks the boss as 法人 too.
+        assertTrue(AppRun.describe(pm).contains("法人"));
+        Activity info = openInfo(pm, boss);
+        assertTrue(AppRun.describe(info).contains("身份: 法人"));
+        assertFalse(AppRun.describe(info).contains("离职"));
+        assertEquals(2, members(c));
     }
 
     // ---- helpers
@@ -328,6 +355,22 @@
     private void applicant(Store.Company c, Store.User u) {
         synchronized (st) {
             member(c, u, "0").approved = false;
+        }
+    }
+
+    /**
+     * The approved staff records of c now in the store. Applicants are left out, as they are on
+     * the staff list.
+     */
+    private int members(Store.Company c) {
+        synchronized (st) {
+            int n = 0;
+            for (Store.Staff m : st.staff.values()) {
+                if (c.cid.equals(m.cid) && m.approved) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -373,6 +416,16 @@
         return pm;
     }
 
+    /** From the staff list, the info screen of u: clicks u's row and waits for u's details. */
+    private Activity openInfo(Activity pm, Store.User u) {
+        AppRun.click(pm, u.name);
+        Activity info = run.next();
+        assertTrue(info instanceof StaffInfoActivity);
+        // The person's mobile on screen marks the info as loaded.
+        waitShows(info, u.mobile);
+        return info;
+    }
+
     /** What the info screen's (unbound) update command does: opens the edit screen with the shown entity. */
     private Activity openEdit(Activity info) {
         // The entity held by the info screen's view model is what that screen shows, so the edit
